The config store can read settings and delete them, but nothing outside it can save a setting. The only writer is private and used only for removal. Code that needs to store a value has to find its own way around this.

It should be possible to set one key, or several at once, without losing the keys already stored. Two updates arriving at the same time must not drop each other's keys. A save that is cut short, for example when the process is killed, must not leave behind an empty or half-written config. Today every later read would silently treat such a file as having no settings.

Right now `AppStorage` offers three public operations: `getProperty`, `loadProperties` and `removeProperties`. The only method that writes is the private `saveProperties`, and only `removeProperties` calls it. So the class can shrink the config file but never grow it. A caller that wants to store a value can call `loadProperties`, change the returned object, and then find it has no public way to write it back. That is the gap to close: public setters for one key and for a batch of keys.

Adding setters by themselves would expose two weaknesses that already sit in the write path.

The first is the write itself. `saveProperties` opens `new FileOutputStream(conf)` directly on the live "config" file, and that constructor truncates the file at once. If the process dies between the open and the end of `ps.store`, the file is left empty or cut off partway through a line. `loadProperties` swallows every exception and returns whatever it managed to parse, so the next `getProperty` for any key that was lost simply returns null. There is no sign that anything went wrong. Today only removals trigger this. Once settings are saved through the class, it becomes the normal path.

The second is the read-modify-write sequence. `removeProperties` loads the file, edits it and saves it, and nothing stops two such sequences from interleaving. Suppose the file holds a=1. Thread A sets b=2 while thread B removes a. Both load {a=1}. A saves {a=1, b=2}, then B saves {} computed from its stale copy, and b is lost even though nobody removed it. With setters in place this race becomes easy to hit.

For the write, I go to a sibling file, "config" plus ".tmp", in the same directory that `getDir` returns. I flush it, call `getFD().sync()` so the bytes are on disk, close it, and only then `renameTo` it over "config". On the device's file system a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, I delete the temp file and leave the live config untouched.

`saveProperties` now returns a boolean. It is true only when the data was written, synced, closed and renamed. A failure in `close` also counts as a failure, because the temp file can't be trusted then. The existing `printStackTrace` on write errors stays. The finally block still closes `fos` with the null-pointer case swallowed, as its comment says.

An alternative the code hints at is to lock inside `saveProperties`. That would only serialise the writes. The race above lives between the load and the save, so the lock has to cover the whole sequence.

Where the lock lives matters. `getInstance` is not synchronized, so two threads racing on first use could each build an instance. A `synchronized` method or `synchronized (this)` would then give two separate locks. I use one private static `LOCK` object instead, and `setProperty`, `setProperties` and `removeProperties` each do their load, change and save inside `synchronized (LOCK)`. `loadProperties` needs no lock: because of the rename, a plain read never sees a partial file. `getProperty` and the public `loadProperties` keep their current behaviour exactly.

On the API shape, `setProperty(key, value)` returns whether the save succeeded. `java.util.Properties` cannot hold a null value, so instead of throwing, a null value clears the key. This matches what a caller storing "no value" almost certainly means. A null key still throws, as `Properties` and `Hashtable` always do, and I am not adding special handling for that. `setProperties(Properties)` merges rather than replaces. It copies each name from `stringPropertyNames()`, which also covers defaults chained into the argument and skips non-string entries that `store` couldn't write anyway. Keys that are stored but not in the argument stay as they are. Both setters reuse `loadProperties`, so a missing file on first run still starts from an empty set, and `getDir` still creates the directory.

`removeProperties` keeps its `void` signature and its behaviour: absent keys are ignored and the file is rewritten regardless. Its comment stays true. It now runs inside the lock and benefits from the safe write, and its existing call sites compile and behave the same. I also replace the four "config" literals with `CONFIG_DIR` and `CONFIG_FILE` constants so the temp-file name is derived from the same name. `loadProperties` now builds the path with `new File(dirConf, CONFIG_FILE)`, which gives the same path as the old string concatenation. The stored format is unchanged: the same file name and the same `Properties.store` output with its timestamp header. Existing configs load as before.

Two examples under the current code. Starting from a file holding a=1, there is no public call that yields a=1, b=2. And killing the process during a removal can leave "config" at zero bytes, after which `getProperty("a")` returns null. Under the new code, `setProperty("b", "2")` returns true and the file holds a=1 and b=2. `setProperty("a", null)` then leaves just b=2. If the process dies mid-write, only "config.tmp" is damaged and `getProperty("a")` still returns "1". A leftover temp file is harmless: reads never look at it, and the next save overwrites it.

The header comment currently says that only removals rewrite the file. It needs to mention writes, the shared lock and the temp-file replacement. I also give the lock a short comment explaining why it is static.

Tests should pin down the following. Set followed by get returns the value. `setProperties` keeps unrelated stored keys and overrides the ones it names. A null value removes the key. After a successful save, no ".tmp" file is left in the config directory. Many threads setting distinct keys at once end with every key present. `removeProperties` on absent keys still leaves the other keys intact. A test that places a truncated temp file next to a valid config should show the valid values still being read.

@@ -1,8 +1,10 @@
 /*
  * Persists key/value config as a java.util.Properties file named "config" inside the app's private
  * "config" directory, reached through a lazily created singleton. Every read reloads the whole
- * file, and every removal loads, edits and rewrites it, so nothing is cached in memory between
- * calls. The two directory paths are built once, when the class loads.
+ * file, and every write or removal loads, edits and rewrites it under one shared lock, so nothing
+ * is cached in memory between calls and concurrent updates do not drop each other's keys. A
+ * rewrite goes to a temporary file that replaces the old one only once it is fully on disk. The
+ * two directory paths are built once, when the class loads.
  */
 package com.solmelor.jfq;
 
@@ -17,6 +19,13 @@
 public class AppStorage {
 	private static AppStorage instance;
 	private Context context;
+
+	private static final String CONFIG_DIR = "config";
+	private static final String CONFIG_FILE = "config";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Static rather than per instance, because getInstance is not synchronized and a race there
+	// could hand out two instances that must still not write over each other.
+	private static final Object LOCK = new Object();
 
 	public final static String imageDir = Environment
 			.getExternalStorageDirectory()
@@ -47,19 +56,25 @@
 	/**
 	 * 持久化保存配置
 	 */
-	private void saveProperties(Properties ps) {
+	private boolean saveProperties(Properties ps) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		try {
 
 			// getDir creates the directory if it is missing, so a first save does not fail for
 			// lack of a folder.
-			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, "config");
-			fos = new FileOutputStream(conf);
+			File dirConf = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+			// Write beside the live file, so a write cut short never truncates the real config.
+			tmp = new File(dirConf, CONFIG_FILE + TEMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
 			// Even with a null comment, store still writes a timestamp header line before the
 			// entries.
 			ps.store(fos, null);
 			fos.flush();
+			// Force the bytes to disk before the rename makes them the live config.
+			fos.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,8 +84,24 @@
 				// here.
 				fos.close();
 			} catch (Exception e) {
+				written = false;
 			}
 		}
+
+		if (!written) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+		File conf = new File(tmp.getParentFile(), CONFIG_FILE);
+		// Within one directory the rename replaces the old file in one step, so a reader sees
+		// either the old or the new config, never a partial one.
+		if (!tmp.renameTo(conf)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -85,6 +116,36 @@
 	}
 
 	/**
+	 * 保存配置项
+	 */
+	public boolean setProperty(String pKey, String pValue) {
+		synchronized (LOCK) {
+			Properties ps = loadProperties();
+			// Properties cannot hold a null value, so a null value clears the key instead.
+			if (pValue == null) {
+				ps.remove(pKey);
+			} else {
+				ps.setProperty(pKey, pValue);
+			}
+			return saveProperties(ps);
+		}
+	}
+
+	/**
+	 * 批量保存配置项
+	 */
+	public boolean setProperties(Properties pProps) {
+		synchronized (LOCK) {
+			Properties ps = loadProperties();
+			// Keys already stored but absent from pProps are kept; only the given keys change.
+			for (String key : pProps.stringPropertyNames()) {
+				ps.setProperty(key, pProps.getProperty(key));
+			}
+			return saveProperties(ps);
+		}
+	}
+
+	/**
 	 * 加载配置
 	 */
 	public Properties loadProperties() {
@@ -93,9 +154,8 @@
 		// empty Properties rather than null.
 		Properties ps = new Properties();
 		try {
-			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ "config");
+			File dirConf = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+			fis = new FileInputStream(new File(dirConf, CONFIG_FILE));
 			ps.load(fis);
 		} catch (Exception e) {
 		} finally {
@@ -111,12 +171,14 @@
 	 * 移除配置
 	 */
 	public void removeProperties(String... pKeys) {
-		Properties pp = loadProperties();
-		// remove ignores keys that are absent, and the file is rewritten even when nothing
-		// changed.
-		for (String key : pKeys) {
-			pp.remove(key);
+		synchronized (LOCK) {
+			Properties pp = loadProperties();
+			// remove ignores keys that are absent, and the file is rewritten even when nothing
+			// changed.
+			for (String key : pKeys) {
+				pp.remove(key);
+			}
+			saveProperties(pp);
 		}
-		saveProperties(pp);
 	}
 }
